The warranty result sheet can only show what WarrantyCheckActivity last wrote into its shared static fields. Any code that wants to open the sheet has to write those statics first. The sheet also shows whatever they hold when its view is built, not necessarily the lookup it was opened for.

It should be possible to open the sheet with a lookup result handed to it directly, so that it keeps showing exactly that result. The current way of opening it must keep working unchanged, because the activity still builds it with the plain constructor and relies on the statics.

Today the sheet has no data of its own. onCreateView looks up the four TextInputEditText fields, applies the font and the OK handler, and then calls setData. setData copies WarrantyCheckActivity.serialno, materail, warrantydetails and location into the fields. The header comment says the activity sets those statics just before showing the sheet. The sheet is therefore tied to one caller and to a timing assumption. The values shown are whatever the statics hold at the moment the view is inflated, which is after the show transaction runs, not when the sheet was created.

With only the activity as a caller this mostly works. Still, nothing binds a sheet instance to the lookup it was opened for. If the activity sets serialno to "A1", creates the sheet, and the statics become "B2" before the fragment's view is built, the sheet shows "B2". Any other screen that wants to present a warranty result would also have to reach into the activity's statics, which is awkward and easy to get wrong.

The usual fragment pattern fixes this. A static factory puts the values into an arguments Bundle, and the fragment reads them back. Arguments belong to the fragment instance, and the fragment manager keeps them when it recreates the sheet. The values therefore stay attached to the sheet rather than to a global. I also considered saving the shown values in onSaveInstanceState. That addresses recreation rather than ownership, and the edit texts probably already keep their own text through view state. Arguments solve the actual coupling.

The plain constructor must keep behaving exactly as now. The activity creates the sheet with new WarrantyCheckBottomSheetDialog() and checks instanceof in its lifecycle callback. So the new path has to be additive. onCreate already exists and runs before the dialog and view are made. I extend it to read getArguments(). When arguments are present, it stores the four values in argSerialNo, argMaterail, argWarrantyDetails and argLocation and sets hasArgs. In onCreateView the single setData call becomes a branch. With hasArgs set, the given values are written. Otherwise setData runs as before. A constructor-made sheet takes the same path it takes today.

setData stays public and untouched. Its comment promises that calling it again shows whatever the statics then hold, and something may call it from outside. To avoid duplicating the four setText calls, I add a private showValues helper that writes four CharSequence values into the fields. The arguments branch uses it. I keep the values as CharSequence and use putCharSequence/getCharSequence. setText takes a CharSequence, and that type accepts the statics whether they are plain strings or richer text, so a caller can pass them straight through.

The factory, newInstance, takes serialNo, materail, warrantyDetails and location. It mirrors the activity's four statics, reusing the file's own spelling of materail so the two read alike. The Bundle keys are private constants. They are only read back by this class and never stored anywhere a server or saved data depends on. One parameter is named location while the class has a location field. The method is static, so there is no instance field to shadow in a harmful way. Inside showValues I use different parameter names so the field stays unambiguous.

Some edge cases follow. A null value passed to newInstance ends up in setText(null), which a TextView treats as empty text. That matches what the current code does if a static is null. A caller might set arguments with only some keys. The missing keys read back as null and the matching fields stay empty, while hasArgs still prevents a fallback to the statics, so the sheet never mixes two lookups. Calling setData on a sheet built with arguments would overwrite the fields with the statics. That is what its comment says, so I leave it. The header comment currently says the fields are filled from the statics and that onCreateView calls setData. Both become only partly true, so I reword it to cover the two ways of building the sheet. I also reword the inline comment before the branch.

Here is an example. Today, with serialno "A1" when the view is built, the serial field shows "A1". If serialno is "B2" at that point, it shows "B2", whatever was meant. With the new lines, newInstance("A1", "M-7", "Valid", "Store 3") shows "A1", "M-7", "Valid" and "Store 3", even if the statics are changed to "B2" or cleared afterwards. A sheet from the plain constructor with serialno "A1" still shows "A1", exactly as before.

A test should build a sheet through the factory, change the activity's statics, then create the view and check that the four fields show the given values. A second case should build the sheet with the constructor and confirm that the fields mirror the statics. A third should pass nulls and expect empty fields. A recreation test should check that the factory-made sheet still shows its values after the fragment manager rebuilds it, since the arguments survive. The activity itself needs no change now and can switch to the factory later.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a warranty lookup in four text fields, filled from the static strings
- * WarrantyCheckActivity sets just before showing this sheet. onCreate applies the sheet theme.
- * onCreateView inflates the layout, applies the font, makes OK dismiss the sheet and calls
- * setData, so the fields show the values present when the view is built. Dismissing destroys the
+ * Shows the result of a warranty lookup in four text fields. A sheet made with newInstance shows
+ * the values it was given; one made with the plain constructor is filled from the static strings
+ * WarrantyCheckActivity sets just before showing this sheet. onCreate applies the sheet theme and
+ * reads any given values. onCreateView inflates the layout, applies the font, makes OK dismiss
+ * the sheet and fills the fields, so a constructor-made sheet shows the statics present when the
+ * view is built. Dismissing destroys the
  * fragment, which the activity's lifecycle callback uses to resume its scanner.
  */
 package com.fensatec.rma.warranty_check.bottom_sheet;
@@ -22,10 +24,34 @@
 
 public class WarrantyCheckBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_SERIAL_NO = "serial_no";
+    private static final String ARG_MATERAIL = "materail";
+    private static final String ARG_WARRANTY_DETAILS = "warranty_details";
+    private static final String ARG_LOCATION = "location";
+
     RelativeLayout btn_ok;
     TextInputEditText serial_no, materail, warrant_details, location;
     TextInputLayout inputSerailNo, inputMaterail, inputWarrantyDetails, inputLocation;
     Typeface openSans_Regular;
+    CharSequence argSerialNo, argMaterail, argWarrantyDetails, argLocation;
+    boolean hasArgs;
+
+    /**
+     * Creates a sheet that shows the given lookup result. Unlike a sheet made with the plain
+     * constructor, it does not read the activity's static values, so it can be opened from
+     * anywhere and keeps showing these values whatever the statics hold later.
+     */
+    public static WarrantyCheckBottomSheetDialog newInstance(CharSequence serialNo, CharSequence materail,
+                                                              CharSequence warrantyDetails, CharSequence location) {
+        WarrantyCheckBottomSheetDialog dialog = new WarrantyCheckBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SERIAL_NO, serialNo);
+        args.putCharSequence(ARG_MATERAIL, materail);
+        args.putCharSequence(ARG_WARRANTY_DETAILS, warrantyDetails);
+        args.putCharSequence(ARG_LOCATION, location);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +85,14 @@
             }
         });
 
-        // setData must run after the fields above are looked up, since it writes into them.
-        setData();
+        // The values are written only after the fields above are looked up. A sheet built with
+        // newInstance shows the values it was given; one built with the plain constructor still
+        // copies the activity's statics through setData.
+        if (hasArgs) {
+            showValues(argSerialNo, argMaterail, argWarrantyDetails, argLocation);
+        } else {
+            setData();
+        }
 
         return view;
     }
@@ -77,10 +109,31 @@
         location.setText(WarrantyCheckActivity.location);
     }
 
+    /**
+     * Writes the given values into the fields; like setData it needs onCreateView to have run.
+     */
+    private void showValues(CharSequence serialNoValue, CharSequence materailValue,
+                            CharSequence warrantyDetailsValue, CharSequence locationValue) {
+        serial_no.setText(serialNoValue);
+        materail.setText(materailValue);
+        warrant_details.setText(warrantyDetailsValue);
+        location.setText(locationValue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // Values given through newInstance take the place of the activity's statics.
+        Bundle args = getArguments();
+        hasArgs = args != null;
+        if (hasArgs) {
+            argSerialNo = args.getCharSequence(ARG_SERIAL_NO);
+            argMaterail = args.getCharSequence(ARG_MATERAIL);
+            argWarrantyDetails = args.getCharSequence(ARG_WARRANTY_DETAILS);
+            argLocation = args.getCharSequence(ARG_LOCATION);
+        }
     }
 }
